When a share is tapped, pendingState gets its marker before the coroutine is launched, and this callback never takes it back. If the scope is cancelled before the share takes its first step, or the share fails partway, the marker can stay behind although nothing is running, and the sheet may keep treating the share as pending. A share that ends by cancellation or failure should leave pendingState as it was before the tap, unless something else has already changed it. This should hold for both story and status shares. Shares that finish normally should behave as they do today.

Both branches of invoke do the same thing once their guard has passed: they write a marker into pendingState, call BuildersKt.launch, and forget about the result. The story branch writes the MediaFile story value and the status branch writes Boolean.TRUE. The state is also handed to the launched block, so clearing the marker is probably the block's job. Nothing in this callback clears it if the block does not.

That is a gap, because the marker is written outside the coroutine while the cleanup can only happen inside it. With CoroutineStart.DEFAULT, a coroutine whose job is cancelled before it is dispatched never executes its body at all. No finally in the block can help then, since the block was never entered. A tap that lands just as the sheet's scope goes away is the obvious way to get there. An exception partway through the share is the second way, if the block does not handle it.

Take a status tap with pendingState holding Boolean.FALSE and a scope that is already cancelled. Today the value becomes Boolean.TRUE, launch returns a job that completes as cancelled, and the state stays at Boolean.TRUE. If isBusy reads that state, which is likely but worth confirming, every later tap is then ignored. With the new behaviour the job completes with a cancellation cause, the state still equals the marker, and Boolean.FALSE goes back in.

The place that writes the marker is the place that can reliably undo it, so I keep the Job returned by launch and register a completion handler on it. invokeOnCompletion fires whether or not the body ever ran, and if the job has already completed it calls the handler immediately, so there is no window between launching and registering. It also fires on completion rather than at the moment cancellation is requested, so any cleanup the block does itself comes first. Switching to CoroutineStart.UNDISPATCHED or ATOMIC would make the body start even when cancelled, but it would change where and when the share code begins running, and it would still rely on each block cleaning up properly.

The value to go back to cannot be a constant, because the two variants put different kinds of value into the state. Writing Boolean.FALSE into the story state would be wrong, and guessing null for it would be an assumption about the sheet. Reading pendingState just before writing the marker avoids both: isBusy has reported false at that point, so whatever is there is the idle value for that variant. For a story share whose state held null beforehand, a cancelled launch therefore brings back null instead of leaving the story marker.

Two conditions keep the handler from interfering. It acts only when the cause is non-null, so a share that completes normally leaves the state exactly as the block left it. It also acts only while the state still equals the marker, so if the block has already moved on to another value before failing, that value survives. One overlap remains possible in theory: a cancelled share finishing after a second share of the same variant has set an equal marker. That needs isBusy to report false while the first job is unfinished, which the guard is there to prevent.

Since marking, launching and registering now belong together, I put them in one private method that takes the marker and the share block, and both branches call it. Duplicating the handler in each branch would invite the two to drift apart. The guards, the Unit result and the arguments given to the share blocks stay the same. The block object is now constructed just before the marker is written rather than just after; it is only handed references, including the state itself, so that order should not matter. The marker is still set synchronously before the launch.

The handler may run on whatever thread completes the job. Writing a Compose MutableState from another thread is permitted, and the work is one read and at most one write, which suits a completion handler. The exception of a failed share is only observed, not swallowed, so it still reaches the scope as before.

Tests should use a cancelled scope for each variant and check that the earlier value returns, with null for the story and Boolean.FALSE for the status. A further case should have the block set its own value and then throw, and expect that value to remain. A normally completing block that leaves the marker alone should still show the marker afterwards, which pins down that successful shares are untouched.

@@ -2,7 +2,9 @@
  * Starts one share of the current feed in a coroutine when a share option is tapped, but only
  * while no share is running. Before launching, it writes a marker into pendingState. The launched
  * block receives that same state along with the context, feed, enabled flag, completion callback
- * and observed state.
+ * and observed state. If the share is cancelled or fails while its marker is still in place, the
+ * value that pendingState held before the tap is put back, so the marker does not outlast the
+ * share.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -16,8 +18,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import live.vync.core.utils.MediaFile;
 import live.social.features.home.models.Feed;
@@ -28,6 +32,8 @@
     public final Feed feed;
     public final Function0 isBusy;
     public final CoroutineScope scope;
+    // Holds the marker of the share that was started last. A cancelled or failed share gives the
+    // earlier value back; after a normal finish this class leaves the state alone.
     public final MutableState pendingState;
     public final Context context;
     public final boolean enabled;
@@ -46,6 +52,32 @@
         this.observedState = observedState;
     }
 
+    // Writes the marker and launches the share. The marker is set synchronously before
+    // BuildersKt.launch is called, so it is already in place when the tap handler returns.
+    private void startShare(Object marker, Function2 shareBlock) {
+        // The type of value depends on the variant, so the idle value is read instead of assumed.
+        Object idleValue = this.pendingState.getValue();
+        this.pendingState.setValue(marker);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, shareBlock);
+        // A share that is cancelled before its first step never enters the block, so the block
+        // cannot clear the marker in that case. The handler runs at once if the job is already
+        // complete.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                releaseMarker(marker, idleValue);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Does nothing when the state has moved on from the marker, so a value written by the share
+    // itself is kept.
+    private void releaseMarker(Object marker, Object idleValue) {
+        if (marker.equals(this.pendingState.getValue())) {
+            this.pendingState.setValue(idleValue);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -55,10 +87,7 @@
                 // during a running share starts nothing; isBusy must return a Boolean or the cast
                 // fails.
                 if (feed != null && !((Boolean) this.isBusy.invoke()).booleanValue()) {
-                    // Set synchronously before BuildersKt.launch is called, so the pending value is already
-                    // in place when this handler returns.
-                    this.pendingState.setValue(MediaFile.INSTAGRAM_STORY);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBottomSheetKt$ShareBottomSheet$shareStory$1$1$1(this.context, feed, this.enabled, this.onComplete, this.observedState, this.pendingState, null));
+                    startShare(MediaFile.INSTAGRAM_STORY, new ShareBottomSheetKt$ShareBottomSheet$shareStory$1$1$1(this.context, feed, this.enabled, this.onComplete, this.observedState, this.pendingState, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,8 +95,7 @@
                 if (feed2 != null && !((Boolean) this.isBusy.invoke()).booleanValue()) {
                     // The status path marks pendingState with Boolean.TRUE instead of MediaFile's
                     // story value, so the type of value in the state depends on the variant.
-                    this.pendingState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBottomSheetKt$ShareBottomSheet$shareStatus$1$1$1(this.context, feed2, this.enabled, this.onComplete, this.observedState, this.pendingState, null));
+                    startShare(Boolean.TRUE, new ShareBottomSheetKt$ShareBottomSheet$shareStatus$1$1$1(this.context, feed2, this.enabled, this.onComplete, this.observedState, this.pendingState, null));
                 }
                 // Unit is returned whether or not a share was started, so callers cannot tell from
                 // the result.
